The cards tests compare the screen and Application's card list only here and there. After a delete, nothing checks that the row left cardsLL. After a refused card, only the count is checked, not the rows. Main-flag checks look at the data, while the default mark on screen is read for one row at a time. No test saves a new card without ticking "main", so nothing shows that card 1 keeps the flag then. No test confirms that the second account lists only its own card. Each change should be checked on both the screen and the list.

The test class drives the cards screen through two helpers. tap opens the form from a row or from the new-card button, and save clicks a button and waits on the card count. The header comment says the class checks both the rows in cardsLL and Application's card list. In practice the data side is checked after every save, while the screen side is checked only in spots.

The rows are checked in three places. At the start of addsRenamesAndDeletesACard the test reads card 2's number text, icon and default mark, and card 1's default mark. After the first save it finds the new row and reads its icon and default mark. After the rename and after the delete it reads only Application: assertOnlyMain(2) and assertNull(card(added.getId())). If the list forgot to drop a deleted row, or left the default mark on the previous main card, the tests would still pass. The same is true of the refused card, where the test asserts a size of 2 in Application and never looks at cardsLL.

The fix that follows from the code is a helper that holds the two sides against each other. It goes through Application's cards and asks each for its row, found the way tap already finds rows: findViewWithTag on cardsLL with the card id. Each row must exist. Its tvNumber must read "**** " plus the card's last four, which is the form the fixture row for card 2 shows as "**** 4444". Its ivDefault must be VISIBLE for the main card and GONE for the others. That covers "every card is shown" and "the mark follows the flag", but not "no stale row stays". So the helper also counts the direct children of cardsLL whose tag is an Integer and compares that count with the card count. Rows are tagged with the card id, and they are probably added straight into cardsLL. A header or empty-state view without an integer tag would not count, so the check does not depend on what else the layout holds.

I also pull the row lookup out into its own small helper, row(int), and tap uses it. The lookup appears four times in the file now, each time as the same two-call chain. One helper keeps the tag convention in one place, and it gives a readable assertNull(row(id)) for the delete and account cases. The comment in tap that explains what happens for an id with no row has to name the helper, since row is now what returns null. Using row for the existing lookups in the first test changes nothing they read.

Another way would be to put the row check inside save, so that every save checks the screen without being asked. I would rather keep save as the waiting step. The refused-card test does not go through save, because its wait is on the dialog closing. The locked test and the rename would then check implicitly in ways a reader cannot see at the call site. An explicit assertRowsMatchCards() after each change keeps every test readable as a list of what it expects.

Now the concrete cases. In addsRenamesAndDeletesACard the helper runs at the start, on the two fixture cards. It runs after the add, where there are three rows and only the new card's mark shows. It runs after the rename, where card 2 is now the main one. It runs after the delete, where the count is back to 2 and row(added.getId()) must be null. Today the delete step checks only that card(added.getId()) returns null. With the change, a list that still showed the deleted card, say as a third integer-tagged child while Application held 2 cards, fails on the count with a clear message.

For the refused card, the test already waits until the dialog is no longer showing and asserts that the list has 2 cards and that the form is still added. After those checks I add the row check, so the refused number must not have left a row behind either. The form stays open over the activity, but cardsLL still belongs to the activity's view tree, so the lookup works the same as in the other tests.

In the locked-card test I add two kinds of checks. Right after opening as the second account, row(1) and row(2) must be null and row(3) present. This is the account separation that the fixture comment implies with ids 1 and 2 for the first account and 3 for the second, and nothing asserts it today. After the rename save, the helper confirms that the single row still shows the main mark and the masked last four.

The missing case is a new card saved without the main box. Every add in the file today sets mainCheckBox to true, so nothing shows that card 1 keeps the flag when the user does not ask to move it. The new test fills the form the way the refused-card test does, with setText on number, CVC and date. That path is known to pass the form's own checks, since the refused-card test shows null errors for it. The test uses the valid number 4111 1111 1111 1111, which the first test shows the server accepts. It clears the box explicitly rather than relying on the form's default. It then saves, expects 3 cards, and checks assertOnlyMain(1) and the row helper. For clarity it also checks the two marks directly: GONE on the new row and VISIBLE on card 1.

After that, the new test logs in again, as the first test already does. This makes the last checks read what the server stored: 3 cards, with card 1 still the only main one. That separates a client that shows the right flag but sends the wrong one from a client that gets both right.

Here is a worked example for the unchecked add. Before the save, Application holds cards 1 and 2 with 1 as main. The rows show the mark on 1 only, and cardsLL has two integer-tagged children. After the save, Application holds 1, 2 and the new card with last four "1111". The expected rows are three, and the new row reads "**** 1111" with its mark GONE. If the screen moved the mark while the flag stayed put, the helper's message names the row that broke the rule. That matches the "card " + id message style of assertOnlyMain, which the new helper copies as "row " + id.

A few edge cases need care. Counting children needs cardsLL as a ViewGroup, so the helper casts it and the file gains the ViewGroup import. The test also takes get(2) as the new card, as the first test already does, because the comment there states that a new card is appended last. Nothing in the existing flow changes: tap, save, card and assertOnlyMain keep their behaviour, and every old assertion stays as it is. The new lines only add checks alongside them.

The header comment also needs to say that the class now holds the rows and the list against each other after each change. It must name row next to tap as the place where the tag convention lives, so that a reader who changes the fixture ids knows both helpers depend on them.

@@ -2,15 +2,17 @@
  * Tests the cards screen under Robolectric against the server that Flow.server() sets up before
  * each test. Each test logs in, opens CardActivity from the intent MainActivity's drawer started,
  * and then drives CardFormFragment through tap and save. It checks both the rows in cardsLL and
- * Application's card list. tap finds rows by a tag equal to the card id, and save waits on the
- * card count, so the fixture ids (1 and 2 for the first account, 3 for the second) and counts are
- * what the assertions rest on.
+ * Application's card list, and after each change assertRowsMatchCards holds the two against each
+ * other. tap and row find rows by a tag equal to the card id, and save waits on the card count, so
+ * the fixture ids (1 and 2 for the first account, 3 for the second) and counts are what the
+ * assertions rest on.
  */
 package fr.elrilor.kliner.activities.menu;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,9 +56,9 @@
 
     /** Opens the form from a list row (card id) or the new-card button (0). */
     private CardFormFragment tap(int cardId) {
-        // An id with no row makes findViewWithTag return null and the click throw, and 0 is taken
-        // for the new-card button, so a card whose id is 0 could never be tapped.
-        View v = cardId == 0 ? activity.findViewById(R.id.btnNew) : activity.findViewById(R.id.cardsLL).findViewWithTag(cardId);
+        // An id with no row makes row return null and the click throw, and 0 is taken for the
+        // new-card button, so a card whose id is 0 could never be tapped.
+        View v = cardId == 0 ? activity.findViewById(R.id.btnNew) : row(cardId);
         v.performClick();
         Flow.idle();
         // The result is null if the click added no fragment under the tag "card", and callers
@@ -82,16 +84,40 @@
         for (Card c : Application.getInstance().getCards()) assertEquals("card " + c.getId(), c.getId() == id, c.isMain());
     }
 
+    /** The list row of a card, found by its tag, or null when the list shows no such card. */
+    private View row(int cardId) {
+        return activity.findViewById(R.id.cardsLL).findViewWithTag(cardId);
+    }
+
+    /**
+     * Checks that the list on screen follows Application's card list: one tagged row per card, each
+     * showing the card's masked last four, and the default mark only on the main card's row.
+     */
+    private void assertRowsMatchCards() {
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.cardsLL);
+        int rows = 0;
+        // Only rows carry an integer tag, so other views in the list do not count.
+        for (int i = 0; i < list.getChildCount(); i++) if (list.getChildAt(i).getTag() instanceof Integer) rows++;
+        assertEquals("rows", Application.getInstance().getCards().size(), rows);
+        for (Card c : Application.getInstance().getCards()) {
+            View r = row(c.getId());
+            assertNotNull("row " + c.getId(), r);
+            assertEquals("row " + c.getId(), "**** " + c.getLast4(), ((TextView) r.findViewById(R.id.tvNumber)).getText().toString());
+            assertEquals("row " + c.getId(), c.isMain() ? View.VISIBLE : View.GONE, r.findViewById(R.id.ivDefault).getVisibility());
+        }
+    }
+
     @Test
     public void addsRenamesAndDeletesACard() {
         open(CLAIRE, PASS);
         // Fixture rows: card 2 shows its masked last four and is not main, while card 1 starts as
         // main.
-        View row = activity.findViewById(R.id.cardsLL).findViewWithTag(2);
+        View row = row(2);
         assertEquals("**** 4444", ((TextView) row.findViewById(R.id.tvNumber)).getText().toString());
         assertEquals(R.drawable.mastercard, shadowOf(((ImageView) row.findViewById(R.id.ivType)).getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, row.findViewById(R.id.ivDefault).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardsLL).findViewWithTag(1).findViewById(R.id.ivDefault).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.ivDefault).getVisibility());
+        assertRowsMatchCards();
 
         CardFormFragment f = tap(0);
         f.binding.nameInput.setText("Nouvelle");
@@ -115,7 +141,8 @@
         assertEquals("1111", added.getLast4());
         // Saving the new card as main must take the flag away from card 1.
         assertOnlyMain(added.getId());
-        View newRow = activity.findViewById(R.id.cardsLL).findViewWithTag(added.getId());
+        assertRowsMatchCards();
+        View newRow = row(added.getId());
         assertEquals(R.drawable.visa, shadowOf(((ImageView) newRow.findViewById(R.id.ivType)).getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, newRow.findViewById(R.id.ivDefault).getVisibility());
 
@@ -126,11 +153,15 @@
         save(f, f.binding.btnSave, 3);
         assertEquals("Carte société", card(2).getName());
         assertOnlyMain(2);
+        assertRowsMatchCards();
 
         f = tap(added.getId());
         // The new card is no longer main, so it can be deleted, and the count drops from 3 to 2.
         save(f, f.binding.btnDelete, 2);
         assertNull(card(added.getId()));
+        // The deleted card's row must leave the list along with the card itself.
+        assertNull(row(added.getId()));
+        assertRowsMatchCards();
 
         // Logging in again reloads the cards, so the last checks read what the server kept rather
         // than local edits.
@@ -166,12 +197,18 @@
         // reads the list.
         Flow.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, Application.getInstance().getCards().size());
+        // The refused number leaves no row behind either.
+        assertRowsMatchCards();
         assertTrue(f.isAdded());
     }
 
     @Test
     public void anExistingCardIsLockedAndTheLastOneCannotBeDeleted() {
         open("paul.durand@example.com", "Nettoyage2024");
+        // The first account's cards 1 and 2 must not show up in this account's list.
+        assertNull(row(1));
+        assertNull(row(2));
+        assertNotNull(row(3));
         // This account holds a single card, 3, so its form shows the number masked and locked, and
         // delete is hidden because the last card cannot go.
         CardFormFragment f = tap(3);
@@ -186,5 +223,31 @@
         save(f, f.binding.btnSave, 1);
         assertEquals("Perso", card(3).getName());
         assertOnlyMain(3);
+        assertRowsMatchCards();
+    }
+
+    @Test
+    public void aNewCardLeftUncheckedLeavesTheMainCardAlone() {
+        open(CLAIRE, PASS);
+        assertOnlyMain(1);
+        CardFormFragment f = tap(0);
+        f.binding.nameInput.setText("Secours");
+        f.binding.numberInput.setText("4111 1111 1111 1111");
+        f.binding.cvcInput.setText("123");
+        f.binding.dateInput.setText("05/2031");
+        // Unchecked on purpose, so the save must not move the main flag away from card 1.
+        f.binding.mainCheckBox.setChecked(false);
+        save(f, f.binding.btnSave, 3);
+        Card added = Application.getInstance().getCards().get(2);
+        assertEquals("1111", added.getLast4());
+        assertOnlyMain(1);
+        assertRowsMatchCards();
+        assertEquals(View.GONE, row(added.getId()).findViewById(R.id.ivDefault).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.ivDefault).getVisibility());
+
+        // Logging in again reloads the cards, so these checks read what the server kept.
+        Flow.login(CLAIRE, PASS);
+        assertEquals(3, Application.getInstance().getCards().size());
+        assertOnlyMain(1);
     }
 }
